Sorting nearby places and map search results by distance recomputes the spherical distance twice for every comparison. For station results it also re-parses both coordinate strings each time. Long result lists make this needlessly slow on the UI path. Each item's distance should be worked out once, with the order unchanged.

Both sortPoisByDistance and sortStationsByDistance hand Collections.sort a comparator that calls distanceTo on each of the two items it compares. For NearbyPoi, distanceTo parses getY and getX with Double.parseDouble. Then it runs distanceKm, with its trigonometry, square root and asin. A merge sort of n items makes on the order of n log n comparisons. So with 1000 places there are roughly 10,000 comparisons, about 20,000 distance computations and 40,000 string parses. Yet only 1000 distinct distances exist. The list is sorted again each time the map's results come in, so this cost is paid often.

I work out each item's distance once into a double array, sort an array of indices by those keys, and write the items back in that order through the list's iterator. I use a shared private helper for both methods. I keep the indirection rather than wrapping items in key objects. That way the helper handles PoiItem and NearbyPoi alike, and only the key loop differs. Arrays.sort on an Integer array is a stable merge sort, just like Collections.sort. Double.compare on the same values gives the same verdicts as before, so ties keep their original relative order.

There are edge cases. Collections.sort never calls the comparator for fewer than two items. So today a single unparsable NearbyPoi, or a null lat, raises nothing. I return early below two items to keep that. With two or more, a non-numeric coordinate still throws NumberFormatException out of the sort. The difference is that it now throws before any item is moved. The comment on the NearbyPoi distanceTo says parsing happens on every comparison, which stops being true, so I reword it. Writing back through listIterator().set mirrors what Collections.sort does, so lists that support sorting today still work.

A test should pin down ordering. Take three places at 2 km, 0.5 km and 2 km from the centre. Today they come out as the 0.5 km place, then the two 2 km places in their original order, and the same must hold afterwards. A test should also check that a one-element list with coordinate "abc" is left alone without throwing.

@@ -443,13 +443,37 @@
 
 	/** 按离中心点的距离由近到远排列地图 SDK 搜到的兴趣点（com.amap.mapapi.core.PoiItem）。 */
 	public static void sortPoisByDistance(java.util.List pois, final Double lat, final Double lng) {
-		java.util.Collections.sort(pois, new java.util.Comparator() {
+		Object[] items = pois.toArray();
+		// Fewer than two items need no comparison, so no distance is worked out for them.
+		if (items.length < 2) {
+			return;
+		}
+		// Each distance is worked out once per item rather than twice per comparison.
+		double[] keys = new double[items.length];
+		for (int i = 0; i < items.length; i++) {
+			keys[i] = distanceTo((com.amap.mapapi.core.PoiItem) items[i], lat, lng);
+		}
+		sortByKeys(pois, items, keys);
+	}
+
+	/** Puts items back into list ordered by keys, the smallest first; equal keys keep their order. */
+	private static void sortByKeys(java.util.List list, Object[] items, final double[] keys) {
+		Integer[] order = new Integer[items.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		// Arrays.sort on objects is a stable merge sort, like Collections.sort, and Double.compare
+		// treats equal distances as 0.
+		java.util.Arrays.sort(order, new java.util.Comparator() {
 			public int compare(Object a, Object b) {
-				// Double.compare puts the nearest first and treats equal distances as 0.
-				return Double.compare(distanceTo((com.amap.mapapi.core.PoiItem) a, lat, lng),
-						distanceTo((com.amap.mapapi.core.PoiItem) b, lat, lng));
+				return Double.compare(keys[((Integer) a).intValue()], keys[((Integer) b).intValue()]);
 			}
 		});
+		java.util.ListIterator it = list.listIterator();
+		for (int i = 0; i < order.length; i++) {
+			it.next();
+			it.set(items[order[i].intValue()]);
+		}
 	}
 
 	private static double distanceTo(com.amap.mapapi.core.PoiItem poi, double lat, double lng) {
@@ -460,17 +484,20 @@
 
 	/** 按离中心点的距离由近到远排列周边地点（NearbyPoi，x 为经度、y 为纬度）。 */
 	public static void sortStationsByDistance(java.util.List pois, final Double lat, final Double lng) {
-		java.util.Collections.sort(pois, new java.util.Comparator() {
-			public int compare(Object a, Object b) {
-				return Double.compare(distanceTo((com.nordalix.mybuswo.mapsearch.NearbyPoi) a, lat, lng),
-						distanceTo((com.nordalix.mybuswo.mapsearch.NearbyPoi) b, lat, lng));
-			}
-		});
+		Object[] items = pois.toArray();
+		if (items.length < 2) {
+			return;
+		}
+		double[] keys = new double[items.length];
+		for (int i = 0; i < items.length; i++) {
+			keys[i] = distanceTo((com.nordalix.mybuswo.mapsearch.NearbyPoi) items[i], lat, lng);
+		}
+		sortByKeys(pois, items, keys);
 	}
 
 	private static double distanceTo(com.nordalix.mybuswo.mapsearch.NearbyPoi poi, double lat, double lng) {
-		// x and y are parsed as decimal strings on every comparison; a non-numeric one throws
-		// NumberFormatException out of the sort.
+		// x and y are parsed as decimal strings once per place, before sorting; a non-numeric one
+		// throws NumberFormatException out of the sort, with the list not yet reordered.
 		return distanceKm(lat, lng, Double.parseDouble(poi.getY()), Double.parseDouble(poi.getX()));
 	}
 
